Nothing guarantees that each cataclysm boss lists exactly ten ability names, one per move, and nothing rejects a blank name. A short or malformed list loads without complaint and only fails mid-fight, when that move is cast. Such mistakes should be caught as soon as the boss types load.

Each constant passes its ability names as trailing varargs. The constructor stores that array as it is, and `ability(int)` indexes it directly. The comment above the constants says every constant lists exactly ten names, matching the move constants. The fight code relies on this when it calls `type.ability(move.ordinal())`. The command code does too, when it loops over every move and collects `boss.ability(i)`. Yet the rule lives only in a comment. A constant edited to nine names still compiles and loads. The mistake then shows up as an ArrayIndexOutOfBoundsException when the tenth move is cast in a live fight. A null or empty name would pass silently and become a blank cast title.

I want the constructor to enforce the rule, so a bad constant fails at class load, where it is obvious and close to its cause. The count belongs in one named constant, `ABILITY_COUNT`, rather than a bare 10 in the check. Enum constructors may only read static fields that are compile-time constants, and a `static final int` set to a literal qualifies. I could derive the count from the move enum's `values()`. However, that would make loading this enum force that one to load too, which risks an initialisation cycle, so I keep the literal and tie it to the moves in its comment. `ability(int)` keeps its current behaviour and exception, so callers see no difference for valid indexes.

The check rejects any count other than ten. It also rejects a null or blank entry, because a cast title with no name is the same class of authoring error. The message names the constant through `name()`, which is already set when the constructor body runs. All eight current constants pass ten non-blank names, so they load as before. A test should check that every constant's `ability(0)` to `ability(9)` returns a non-blank name.

For example, suppose THUNDER_ROC is trimmed to nine names. Today the enum loads, and the tenth move's cast throws ArrayIndexOutOfBoundsException with index 9 during the fight. With the check, loading the enum throws an IllegalArgumentException wrapped in ExceptionInInitializerError, with the message "THUNDER_ROC must list 10 abilities but lists 9". With the ten names it has now, nothing changes.

@@ -55,6 +55,11 @@
      * listed on each constant.
      */
     private final String[] abilities;
+    /**
+     * Number of ability names each constant must supply, one per CataclysmMove constant, because
+     * fights look an ability up by the ordinal of the move being cast.
+     */
+    private static final int ABILITY_COUNT = 10;
 
     /**
      * Enum constructors run once per constant when the class loads, so all these fields are fixed
@@ -73,6 +78,14 @@
         this.accent = accent;
         this.primary = primary;
         this.secondary = secondary;
+        if (abilities.length != ABILITY_COUNT) {
+            throw new IllegalArgumentException(name() + " must list " + ABILITY_COUNT + " abilities but lists " + abilities.length);
+        }
+        for (int i = 0; i < abilities.length; i++) {
+            if (abilities[i] == null || abilities[i].isBlank()) {
+                throw new IllegalArgumentException(name() + " has a blank ability name at index " + i);
+            }
+        }
         this.abilities = abilities;
     }
 
